The slime procedure always produces a slime of size 1, so every slime ends up with a max health base of 10 no matter how it is reached. Anything that wants a larger or smaller slime, such as a different selector button or a command-driven path, has to copy the whole procedure.

The procedure should accept an optional size through its dependency map. When no size is given, behaviour stays exactly as today. Values that are not positive, finite numbers should be reported and ignored rather than written into the player's data. The existing selector screen must keep working unchanged.

Today the procedure writes three fixed values into the player-variables capability: IsRace 19, Faction 2 and Size 1. The Size write is a plain literal, `double _setval = 1;`. The health command later reads Size back from the capability and multiplies it by ten, so a slime always gets "base set 10.0". Because the size is hard-coded, the procedure can only ever make one kind of slime. The size is the only value here that feeds into gameplay numbers, so it is the natural thing to make configurable.

The procedure already takes a map of named dependencies, and the selector screen calls it with `dependencies(entity, x, y, z)`. That map is the way this code receives input, so an optional "size" key fits without changing the method signature. Callers that never put the key in get the same result as now. A new overload or a separate procedure would also work, but it would duplicate the advancement, announcement and item-removal logic that this method owns.

I read the entry right after the entity is resolved and settle it into a local `slimeSize` before any capability write happens. The default lives in a class constant, `DEFAULT_SIZE`, set to 1, so the fallback value sits in one named place instead of being repeated as a literal. The Size write block then uses `slimeSize` in place of the literal 1. Because `_setval` is declared once inside its block, it stays effectively final for the lambda, even though `slimeSize` itself is assigned more than once.

Validation follows the pattern the entity check already uses. A missing key or a key mapped to null falls back quietly to the default. A value that is a `Number` is converted with `doubleValue()`, so Integer, Float and Double all work. It is accepted only if it is greater than zero and not infinite. The `> 0` comparison already rejects NaN, because every comparison with NaN is false. Anything else, whether a non-positive number, an infinity or a non-numeric object, logs a warning through `CreracesMod.LOGGER` and keeps the default. I prefer warning and continuing over aborting: the race change itself is still valid, and aborting would leave the player unconverted if a caller passed a bad size.

I considered clamping large sizes. Size times ten goes straight into the max_health base, and the attribute probably caps the value on its own. Clamping here would also hide a caller's mistake, so I leave large positive values alone.

The health command keeps reading Size back from the capability rather than using `slimeSize` directly. The comment above it explains that an entity without the capability uses the Size of a fresh PlayerVariables. That behaviour stays: for such an entity the requested size is never stored, so the command still uses the fresh default. The comment currently says "With Size 1 the double product makes the command end in base set 10.0". That becomes false for other sizes, so I rewrite it to describe the product generally and keep 10.0 as the default case. The header comment says the procedure writes "size 1", so it needs the same correction.

Some examples. With the selector screen's map, which carries no "size" key, `slimeSize` stays 1.0. Size is written as 1.0 and the command ends in "base set 10.0", exactly as now. With "size" mapped to Integer 3, `doubleValue()` gives 3.0, Size becomes 3.0 and the command ends in "base set 30.0". With "size" mapped to -2, the check fails, a warning naming -2.0 is logged, and the result is the default 1.0 with "base set 10.0". With "size" mapped to the string "big", the non-numeric warning fires and the default is used again.

Nothing else in the flow moves. IsRace and Faction still get 19 and 2, and the advancement still unlocks. The announcement still depends on HasChoosenRace being read before it is set, and the race-select item is still removed at the end. None of those regions need to change, and the announcement text stays the same whatever the size.

A test should pin four things down. An absent key and a null key both yield Size 1 and a 10.0 health base. A numeric key of any boxed type is stored as its double value and multiplied by ten in the command. Zero, negative numbers, infinities, NaN and non-numbers all leave Size at 1 and produce a warning. An entity without the capability still gets none of these values written. The test should also confirm that the selector screen's call compiles and behaves identically.

@@ -1,7 +1,8 @@
 /*
- * Turns the entity from the dependency map into a slime. It writes race 19, faction 2 and size 1
+ * Turns the entity from the dependency map into a slime. It writes race 19, faction 2 and a size
  * into the entity's player-variables capability, syncing after each write, then runs a server
- * command that sets max health from that size and handles the played_slime advancement. It
+ * command that sets max health from that size and handles the played_slime advancement. The size
+ * is 1 unless the map carries a positive, finite number under the optional "size" key. It
  * announces the change only on a first race choice. HasChoosenRace is read before it is set to
  * true near the end, and that order decides whether the announcement runs. One race-select item is
  * taken from a player's inventory last.
@@ -25,6 +26,9 @@
 
 public class MakeSlimeProcedure {
 
+	// Size written when the dependency map carries no usable "size" entry.
+	private static final double DEFAULT_SIZE = 1;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null entity ends the procedure with nothing changed; the warning is logged only when
 		// the key is absent, not when it maps to null.
@@ -34,6 +38,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "size" entry picks the slime size. A missing or null entry keeps the default;
+		// anything that is not a positive, finite number is reported and also falls back to it.
+		double slimeSize = DEFAULT_SIZE;
+		Object sizeDependency = dependencies.get("size");
+		if (sizeDependency instanceof Number) {
+			double requested = ((Number) sizeDependency).doubleValue();
+			if (requested > 0 && !Double.isInfinite(requested)) {
+				slimeSize = requested;
+			} else {
+				CreracesMod.LOGGER.warn("Ignoring invalid size " + requested + " for procedure MakeSlime!");
+			}
+		} else if (sizeDependency != null) {
+			CreracesMod.LOGGER.warn("Ignoring non-numeric size dependency for procedure MakeSlime!");
+		}
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195061_cb();
 		{
@@ -53,15 +71,17 @@
 			});
 		}
 		{
-			double _setval = 1;
+			double _setval = slimeSize;
 			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Size = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The health base is Size times ten, read back from the capability. With Size 1 the double
-		// product makes the command end in "base set 10.0"; without the capability, the Size of a
-		// fresh PlayerVariables is used. @p picks the nearest player to the command source.
+		// The health base is Size times ten, read back from the capability. The double product is
+		// printed with a decimal part, so the default Size 1 makes the command end in "base set 10.0"
+		// and a size of 3 in "base set 30.0"; without the capability, the Size of a fresh
+		// PlayerVariables is used whatever size was requested. @p picks the nearest player to the
+		// command source.
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL()
 					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "attribute @p minecraft:generic.max_health base set "
